Building a product attribute or filter from JSON fails when the server leaves out a translation. If "kt" or "vt" is missing or null, the constructor throws and the whole product or filter list fails to load. The translations should be optional: when one is absent, the untranslated key or value should be used instead. The required "k" and "v" fields should stay strict.

The JSON constructor treats all four members as required. It calls get on "k", "v", "kt" and "vt" and then getAsString on each result, and its javadoc says so. For the translations this is harsher than it needs to be. A missing "kt" makes get return null, so getAsString throws a NullPointerException. A member sent as JSON null comes back as a JsonNull, and getAsString on that throws as well. Products are built with one of these per filter and attribute, so one untranslated entry probably aborts parsing of the whole product.

The fields that matter for identity are the key, the value and the filter flag. Only those go into the compound key "key$$value$$f" or "key$$value$$a", and equals and hashCode use nothing else. The translations are display text. Falling back to the raw key or value is a sensible default, and it cannot change which row an entry maps to. I keep "k" and "v" strict, because a silent fallback there would produce a broken primary key. The translated columns are @Required, so the fallback must never be null. The untranslated strings satisfy that.

I could make the five-argument constructor accept null translations and substitute there. However, that constructor also serves other callers that already supply all four strings, and null handling there would be a general null guard rather than a JSON concern. Keeping the fallback in a small private static helper next to the JSON constructor limits the change to the input format that actually has optional members. The helper reads the member and returns the fallback when it is absent or isJsonNull, and otherwise returns getAsString. It needs the Gson JsonObject import. Calling a static method inside the this(...) argument list is legal, since it touches no instance state.

Take a filter given {"k":"color","v":"red","kt":"Farbe","vt":"rot"}. Today it yields translatedKey "Farbe", translatedValue "rot" and compound key "color$$red$$f", and the new lines yield exactly the same. Given {"k":"color","v":"red"}, today the constructor throws a NullPointerException while reading "kt". With the new lines it yields translatedKey "color", translatedValue "red" and the same compound key "color$$red$$f". Given "vt": null, today getAsString fails on the JsonNull, and afterwards translatedValue is "red". An empty string for a translation is kept as an empty string, not replaced, because it is a value the server chose to send.

The javadoc on the constructor has to change, since it currently claims that all four fields are required. toMap still writes "kt" and "vt", now filled with the fallback values, so a round trip produces complete JSON. A test should check three things. A full object is parsed unchanged. Missing and JSON-null translations fall back independently for key and value. A missing "k" or "v" still throws.

@@ -8,6 +8,7 @@
 package com.welnemex.product;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welnemex.search.OfflineProduct;
 
 import io.realm.RealmObject;
@@ -65,14 +66,25 @@
     }
 
     /**
-     * All four JSON fields are required strings; a missing one makes get return null and the call
-     * throw.
+     * "k" and "v" are required strings; a missing one makes get return null and the call throw.
+     * "kt" and "vt" are optional: when absent or JSON null, the untranslated key or value is used.
      */
     public ProductKeyValue(JsonElement attributeJson, boolean isFilterAttribute) {
         this(attributeJson.getAsJsonObject().get("k").getAsString(),
                 attributeJson.getAsJsonObject().get("v").getAsString(),
-                attributeJson.getAsJsonObject().get("kt").getAsString(),
-                attributeJson.getAsJsonObject().get("vt").getAsString(), isFilterAttribute);
+                translationOrFallback(attributeJson.getAsJsonObject(), "kt",
+                        attributeJson.getAsJsonObject().get("k").getAsString()),
+                translationOrFallback(attributeJson.getAsJsonObject(), "vt",
+                        attributeJson.getAsJsonObject().get("v").getAsString()), isFilterAttribute);
+    }
+
+    /**
+     * Reads an optional translation member, returning the fallback when it is missing or JSON null.
+     */
+    private static String translationOrFallback(JsonObject json, String memberName, String fallback) {
+        JsonElement translation = json.get(memberName);
+        if (translation == null || translation.isJsonNull()) return fallback;
+        return translation.getAsString();
     }
 
     public ProductKeyValue(ProductKeyValue pkv) {
